The crypto device offers the same save / KCV / KCV-as-hex trio for six key slots (temp key, KLK, MMAC, MPIN, SMAC, LOG), but each slot has its own method names. Any code that injects keys driven by a slot identifier, such as a key loading command or a setup flow, has to repeat the same branching for every slot. Comparing the resulting KCV with an expected value is repeated at every call site too. Callers need one way to save a key into a named slot, read its KCV, and check that KCV. Existing implementations must keep compiling without changes.

The interface lists key management as a long run of near-identical sections. For the temporary key it declares saveTempKey, getTempKeyKcv and getTempKeyKcvStr. KLK, MMAC, MPIN, SMAC and LOG repeat the same three-method shape under their own names. Nothing ties these sections together, so a caller cannot say "the MPIN slot" as a value. It has to hard-code a call to saveMPIN or getMPINKcvStr.

That becomes awkward wherever the slot is data rather than a compile-time choice. A key loading command probably carries a slot identifier. A configuration screen might let an operator pick which key to load. A test might want to run the same round trip over every slot. Each of those sites has to write its own switch over six method triples, and each copy can drift. One site might forget LOG, another might call getSMACKcv where it meant getMMACKcv. The tests already show the pattern: one checks getKLKKcvStr, another checks getMMACKcvStr, a third compares getKLKKcv against the first three bytes of a triple-DES result, and a command test reads getMPINKcvStr. Every one picks its slot by method name.

The second gap is the step right after injection: confirming the key that arrived is the one that was meant. Today every caller fetches the KCV and compares the arrays itself. That comparison is easy to get subtly wrong, for example by comparing references instead of contents, or by comparing the hex string in one case and the byte array in another.

The surface I want has three parts. First, a small enum naming the six slots that have both a save method and a KCV getter. Second, type-based methods that save a key, return its KCV as bytes and as the implementation's hex string, and check the KCV against an expected value. Third, one method that saves and then checks in a single call.

The important constraint is that the interface is already implemented elsewhere. There is at least the device behind the pin pad tests, the terminal crypto device, and the tap-to-phone extension, which inherits everything. New abstract methods would break every implementer. So every new method is a default method that dispatches to the existing per-slot methods. No implementation has to change, and every existing call keeps working exactly as before. This relies on the project compiling interface default methods. Since this is an Android code base, that probably holds through desugaring or the min SDK level, but the build settings still have to be checked.

I considered a different design where implementations supply a slot index and the per-slot methods become thin wrappers. That would turn the current methods into the derived ones and force every implementation to be rewritten, which is exactly what I want to avoid. Dispatching in the interface keeps the existing per-slot methods as the source of truth. Any device-specific behaviour in, say, saveKLK is reached unchanged through the new entry point.

The enum covers only TEMP, KLK, MMAC, MPIN, SMAC and LOG. saveDK, saveSPIN and saveSymmetricKey also inject keys, but the interface declares no KCV getter for any of them. Putting them in the enum would make getKeyKcv fail at run time for three of the nine constants. saveTIK takes three arguments and does not fit the shape at all. Limiting the enum to slots with the full trio keeps every constant valid for every new method. I describe each constant only by the save method it maps to, rather than guessing what the slot abbreviations stand for.

Exceptions need care. Every save and KCV method declares CryptoDeviceException except saveKLK, which declares SaveKLKException. It lives in a different package, and I should not assume it extends CryptoDeviceException. The type-based save therefore declares both. That compiles whatever the relationship between the two types is, and a caller who only loads KLK can still tell that failure apart. The KCV getters all declare only CryptoDeviceException, so getKeyKcv, getKeyKcvStr and the comparison declare only that.

For the hex form I dispatch to each slot's own Str method instead of formatting the byte array in the interface. The hex case is an implementation choice: the tests call toUpperCase on the result before comparing, which suggests it is lower case somewhere. Formatting in the interface could quietly return a different string than getMPINKcvStr returns today for the same slot. Dispatching guarantees getKeyKcvStr(KeyType.MPIN) returns exactly what getMPINKcvStr returns.

Each switch ends in a default branch that throws IllegalArgumentException naming the type. With all six constants handled it is unreachable today. It is still required so the value-returning methods compile, and it turns a future constant added without a mapping into a clear error rather than a silent no-op. Passing null as the type fails inside the switch with a NullPointerException. For a programming error like that, I think this is acceptable without an extra guard.

The comparison uses Arrays.equals on the whole array, so lengths must match. Take a device whose getKLKKcv returns three bytes, as the pin pad test expects, say 8C A6 4D. Passing those three bytes as the expected KCV gives true. Passing the full eight-byte triple-DES encryption of zeros, whose first three bytes are the same, gives false, because the lengths differ. I considered prefix matching. It would make a one-byte expected value match far too much, so I require exact length and state that in the Javadoc. A null expected value against a real KCV gives false. If an implementation ever returns null and the caller also passes null, Arrays.equals reports true. That is an odd corner, but it reflects the two values faithfully.

The combined save-and-check method calls the type-based save and then the comparison. A mismatch does not undo the save, because the interface has no per-slot delete; format clears all keys, which is far too broad. The method's Javadoc says plainly that the key stays saved and the boolean only reports the outcome. A save failure propagates as its exception, and the check is never reached.

Beyond the enum and the default methods, the file needs a java.util.Arrays import for the comparison. The top-level interface comment should also mention that slots can be addressed by type, so someone reading it finds the new entry point. Nothing existing is renamed or removed. Callers that use getKLKKcv, getMMACKcvStr, getMPINKcvStr, calcMAC, encryptData, decryptData or format see no difference. The tap-to-phone extension picks up the defaults automatically.

A test should pin down the mapping in both directions. For each KeyType, saveKey should land in the same slot as the named method. getKeyKcv and getKeyKcvStr should equal the per-slot getters. The existing KLK and MMAC checks are easy to mirror through the type-based calls. The comparison needs three cases: a match with the correct three bytes, a mismatch with wrong bytes, and a mismatch with the correct bytes at the wrong length. A KLK failure should still surface as SaveKLKException through saveKey. Finally, saveKeyAndCheckKcv returning false should leave the new KCV readable from the slot.

@@ -14,6 +14,7 @@
 import com.torrovik.cardterminal.hal.exception.rkl.SavePrivateKeyException;
 import com.torrovik.cardterminal.hal.exception.rkl.SavePublicKeyException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.bouncycastle.asn1.ASN1Object;
@@ -23,10 +24,31 @@
 /**
  * Device-side key store and PIN entry. Key injection, KCV, MAC and data crypto methods report
  * device failures as CryptoDeviceException, so callers get no error return value to check.
+ * Key slots that have both a save method and a KCV getter can also be addressed by KeyType,
+ * see saveKey, getKeyKcv, getKeyKcvStr, isKeyKcvEqual and saveKeyAndCheckKcv.
  */
 public interface BaseCryptoDevice {
 	
 	class PinPadButtons {
+	}
+
+	/**
+	 * Key slots that have both a save method and a KCV getter. Used by the type-based key
+	 * methods to pick the matching per-slot method.
+	 */
+	enum KeyType {
+		/** Temporary key, see saveTempKey */
+		TEMP,
+		/** KLK, see saveKLK */
+		KLK,
+		/** MMAC key, see saveMMAC */
+		MMAC,
+		/** MPIN key, see saveMPIN */
+		MPIN,
+		/** SMAC key, see saveSMAC */
+		SMAC,
+		/** LOG key, see saveLog */
+		LOG
 	}
 
 	// Just interface for callback view of pin pad
@@ -147,6 +169,119 @@
 	 * @return pin pad screen id
 	 */
 	int getPinScreenId();
+
+	/////////////////////////////////////////////////////////////////////////////////
+	// Managing keys by type
+	/////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Save key into the slot of the given type by calling the matching per-slot save method
+	 * @param keyType - slot of the key
+	 * @param data - key data
+	 * @throws SaveKLKException - Save KLK error, only for KeyType.KLK
+	 * @throws CryptoDeviceException - Crypto device error, for all other types
+	 */
+	default void saveKey(KeyType keyType, byte[] data) throws SaveKLKException, CryptoDeviceException {
+		switch (keyType) {
+			case TEMP:
+				saveTempKey(data);
+				break;
+			case KLK:
+				saveKLK(data);
+				break;
+			case MMAC:
+				saveMMAC(data);
+				break;
+			case MPIN:
+				saveMPIN(data);
+				break;
+			case SMAC:
+				saveSMAC(data);
+				break;
+			case LOG:
+				saveLog(data);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported key type: " + keyType);
+		}
+	}
+
+	/**
+	 * Get KCV for the key saved in the slot of the given type
+	 * @param keyType - slot of the key
+	 * @return KCV
+	 * @throws CryptoDeviceException - Get KCV error
+	 */
+	default byte[] getKeyKcv(KeyType keyType) throws CryptoDeviceException {
+		switch (keyType) {
+			case TEMP:
+				return getTempKeyKcv();
+			case KLK:
+				return getKLKKcv();
+			case MMAC:
+				return getMMACKcv();
+			case MPIN:
+				return getMPINKcv();
+			case SMAC:
+				return getSMACKcv();
+			case LOG:
+				return getLogKcv();
+			default:
+				throw new IllegalArgumentException("Unsupported key type: " + keyType);
+		}
+	}
+
+	/**
+	 * Get KCV for the key saved in the slot of the given type - hex string
+	 * @param keyType - slot of the key
+	 * @return KCV in the same format as the per-slot KCV string method
+	 * @throws CryptoDeviceException - Crypto device error
+	 */
+	default String getKeyKcvStr(KeyType keyType) throws CryptoDeviceException {
+		switch (keyType) {
+			case TEMP:
+				return getTempKeyKcvStr();
+			case KLK:
+				return getKLKKcvStr();
+			case MMAC:
+				return getMMACKcvStr();
+			case MPIN:
+				return getMPINKcvStr();
+			case SMAC:
+				return getSMACKcvStr();
+			case LOG:
+				return getLogKcvStr();
+			default:
+				throw new IllegalArgumentException("Unsupported key type: " + keyType);
+		}
+	}
+
+	/**
+	 * Compare KCV of the key saved in the slot of the given type with the expected one.
+	 * Both must have the same length, so pass the KCV in the length getKeyKcv returns.
+	 * @param keyType - slot of the key
+	 * @param expectedKcv - expected KCV
+	 * @return true if the KCVs are equal
+	 * @throws CryptoDeviceException - Get KCV error
+	 */
+	default boolean isKeyKcvEqual(KeyType keyType, byte[] expectedKcv) throws CryptoDeviceException {
+		return Arrays.equals(getKeyKcv(keyType), expectedKcv);
+	}
+
+	/**
+	 * Save key into the slot of the given type, then compare its KCV with the expected one.
+	 * The key stays saved when the KCVs differ; the result only reports the outcome.
+	 * @param keyType - slot of the key
+	 * @param data - key data
+	 * @param expectedKcv - expected KCV
+	 * @return true if the KCV of the saved key equals the expected one
+	 * @throws SaveKLKException - Save KLK error, only for KeyType.KLK
+	 * @throws CryptoDeviceException - Crypto device error
+	 */
+	default boolean saveKeyAndCheckKcv(KeyType keyType, byte[] data, byte[] expectedKcv)
+			throws SaveKLKException, CryptoDeviceException {
+		saveKey(keyType, data);
+		return isKeyKcvEqual(keyType, expectedKcv);
+	}
 
 	/////////////////////////////////////////////////////////////////////////////////
 	// Managing temporary key
